The confirm and dismiss button handling in this dialog is spread over single-use handler methods that take a view they never use. Make it readable where the buttons are set up, so the difference between the two is obvious. What each button does must not change.

The two buttons are wired with `::onConfirmClick` and `::onDismissClick`, and each reference leads to a private method with a very small body. Both methods declare a `view` parameter only because the click listener signature requires one, and neither body reads it. The comments above them, such as "on confirm button click", just repeat the method names. To learn that the buttons differ by a single call to `buttonAction()`, a reader has to jump from the wiring to two other places.

I will put the behaviour into lambdas passed to `setOnClickListener`. A Kotlin lambda with one parameter can leave it undeclared, so the unused `view` disappears without a suppression or a rename. I considered keeping the methods and only dropping their parameter, but they would then no longer match the listener type as references. Each would need a wrapping lambda, which is more indirection for bodies of one and two calls. A single shared handler that checks which button was clicked would be worse, because it adds a branch where none is needed.

The one detail that must survive is the order in the confirm case: `dismiss()` runs before `buttonAction()`. The action may well open another screen or dialog, so I keep both the order and the comment that states it. Both handlers are private, so no code outside the class can depend on their names.

Tapping confirm today calls `dismiss()` and then `buttonAction()` once, and with the lambda it makes the same two calls in the same order. Tapping dismiss calls only `dismiss()`, before and after. If the action throws, the exception still arises after `dismiss()` has been called. A test worth having would click each button with a counting action, expecting a count of one after confirm and zero after dismiss, and would check that `dismiss()` comes before the action.

@@ -68,22 +68,12 @@
             .apply(options)
             .into(bnd.image)
 
-        bnd.confirmButton.setOnClickListener(::onConfirmClick)
-        bnd.dismissButton.setOnClickListener(::onDismissClick)
-    }
-
-
-
-    /*on confirm button click*/
-    private fun onConfirmClick(view:View){
-        // The dialog is dismissed before the action is invoked.
-        dismiss()
-        buttonAction()
-    }
-
-    /*on dismiss button click*/
-    private fun onDismissClick(view: View){
-        dismiss()
+        bnd.confirmButton.setOnClickListener {
+            // The dialog is dismissed before the action is invoked.
+            dismiss()
+            buttonAction()
+        }
+        bnd.dismissButton.setOnClickListener { dismiss() }
     }
 
     companion object
